Passing a Java array, a Set or another non-List collection, or a value that is already an XPathObject to XPathObjectFactory.create(Object) gives a wrong result. None of these match the runtime checks, so each falls through to its string form. An int[] becomes an XString holding an identity string. A Set becomes an XString like "[a]". An existing XNumber loses its type and becomes a string.

Arrays and collections should become sequences, just as Lists already do. Values that are already XPathObjects should come back unchanged. Then extension-function results built from ordinary Java containers keep their structure.

The factory has two ways in. The typed create overloads pick the wrapper from the argument's static type. create(Object) checks the runtime type against String, Number, Boolean and List in that order, and otherwise calls create(value.toString()). That last step is documented by the comment "unrecognized types are converted via their string form". It is a fair fallback for odd scalar types. For three common kinds of value it is plainly wrong.

The first kind is arrays. An Object[] or int[] reaching create(Object) matches none of the instanceof checks, so it becomes an XString. Its text is the JVM's default array toString, a type tag plus a hash such as "[I@" followed by hex digits. That is meaningless to an XPath expression. No caller could want it. Building a list first is the only workaround today.

The second kind is collections that are not Lists. A HashSet or LinkedHashSet also misses the List check and is turned into its toString. A set holding "a" gives an XString with the value "[a]". It looks almost right, but it is a single string, not a sequence.

The third kind is a value that is already an XPathObject. Extension functions probably build values with this factory and then pass them on through code typed as Object. When such a value comes back to create(Object), it is wrapped again by its string form. An XNumber holding 8 becomes an XString of whatever XNumber's toString produces. Its number type is lost, and so is any node-set structure.

For the wanted behaviour I want create(Object) to hand back an XPathObject unchanged. That check goes first, before the List check. If some XPathObject also implements List, it should be kept as it is rather than wrapped in a fresh XSequence. Returning the same instance is safe. The factory keeps no state and the wrappers are values.

After the List check come two more checks. A value that is an Object[] goes to a new typed create(Object[]) overload. A Collection goes to a new typed create(Collection) overload. A remaining value whose class is an array must be a primitive array. For that case a small private helper copies the elements into an ArrayList via java.lang.reflect.Array. Array.get boxes each element, so an int[] of 1 and 2 becomes a list of Integer 1 and Integer 2. Only then does the string fallback apply, and I reword its comment to say so.

I add typed overloads instead of putting everything inside create(Object). The header comment promises that the typed overloads pick the concrete class from the static type. So a caller holding a Set or a String[] should reach the sequence case directly, as a List does today.

create(Object[]) wraps the array with Arrays.asList. create(Collection) copies into a new ArrayList, keeping the collection's iteration order. Both then call the existing create(List), so every sequence is still built in one place. Elements are passed through raw, exactly as create(List) does now. The mixed list of "7" and an XPathObject used in the tests already relies on that. So XSequence probably converts its own members, and the factory should not convert them a second time.

I check the overload resolution. create(List) is more specific than create(Collection), so any call with a List static type still binds where it does today, including the Arrays.asList calls in the tests. Object[] is more specific than Object, and arrays are never Lists, so no call becomes ambiguous.

The existing calls pass ints, doubles, a Long, booleans, Strings and Lists. None of them changes binding or result. create(1) still widens to create(double) and still reports "number".

Only arrays and non-List collections get a new static binding. Today those calls produce the useless strings described above. A call with a null literal was already ambiguous among the reference overloads and stays so.

A null passed as Object still ends in a NullPointerException. It now comes from value.getClass() instead of value.toString(). It is the same exception type, and I deliberately add no null handling here. The unchecked, raw-typed style of the file (raw List) carries over to Collection and ArrayList.

Some edge cases need a decision. A char[] becomes a sequence of Character values, not a string. That is consistent with every other array, and a caller who wants text can build a String. Nested arrays inside an Object[] are passed through raw like any other element. What happens to them depends on how XSequence treats its members, which I still have to check before promising anything there.

An empty array or empty set gives an empty sequence. That should match the existing empty-list case, which the tests expect to read as "", NaN and false. Maps are neither Collections nor arrays, so they keep the string fallback.

The imports gain java.lang.reflect.Array, ArrayList, Arrays and Collection. The file header comment gets one more sentence so that it describes the new dispatch. getTypeName, getTypeCode, asNumber, asString and getEmptyNodeset are untouched.

Tests should pin down several cases. An int[] of 1 and 2 passed as Object gives XPATH_OBJECT_SEQUENCE. A String[] passed with its static type gives a sequence with the same members as the equivalent Arrays.asList call. A LinkedHashSet gives a sequence in insertion order. An empty Object[] behaves like the empty list. XPathObjectFactory.create((Object)XPathObjectFactory.create(8)) returns the very same instance, with type code number. A Map or other unrecognised object still comes back as an XString of its toString, so the fallback is not widened by accident.

@@ -2,7 +2,10 @@
  * Converts host-language values into XPathObject implementations and maps type codes to and from
  * their names. The typed create overloads pick the concrete class from the argument's static type,
  * while create(Object) dispatches on the runtime type, so a Double passed as Object still becomes
- * an XNumber. asNumber and asString reuse these wrappers to apply their conversions.
+ * an XNumber. Arrays of any component type and other collections become sequences just as Lists
+ * do, and a value that is already an XPathObject is handed back unchanged rather than being
+ * wrapped as its string form. asNumber and asString reuse these wrappers to apply their
+ * conversions.
  */
 package com.raldevik.util.xmlaccess.intrinsics;
 
@@ -11,6 +14,10 @@
 import com.raldevik.org.apache.xpath.objects.XSequence;
 import com.raldevik.org.apache.xpath.objects.XString;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class XPathObjectFactory{
@@ -41,8 +48,27 @@
     return new XSequence(objects);
   }
 
-  //unrecognized types are converted via their string form
+  /**
+   * Builds a sequence from the collection's elements in its iteration order. The elements are
+   * passed through as they are, exactly as create(List) does with the members of a list.
+   */
+  public static XPathObject create(Collection objects){
+    return create(new ArrayList(objects));
+  }
+
+  /**
+   * Builds a sequence from the array's elements in array order. The elements are passed through
+   * as they are, exactly as create(List) does with the members of a list.
+   */
+  public static XPathObject create(Object[] objects){
+    return create(Arrays.asList(objects));
+  }
+
+  //values that are already XPathObjects are returned as they are, arrays and collections become
+  //sequences, and unrecognized types are converted via their string form
   public static XPathObject create(Object value){
+    if(value instanceof XPathObject)
+      return (XPathObject)value;
     if(value instanceof String)
       return create((String)value);
     if(value instanceof Number)
@@ -51,6 +77,12 @@
       return create((Boolean)value);
     if(value instanceof List)
       return create((List)value);
+    if(value instanceof Object[])
+      return create((Object[])value);
+    if(value instanceof Collection)
+      return create((Collection)value);
+    if(value.getClass().isArray())
+      return create(boxElements(value));
     return create(value.toString());
   }
 
@@ -140,4 +172,18 @@
     return XPathObjectSupport.emptyNodeset();
   }
 
+  /**
+   * Copies the elements of a primitive array into a list, boxing each one, so that an int[] or a
+   * double[] is treated like the Object[] case.
+   */
+  private static List boxElements(Object array)
+  {
+    int length = Array.getLength(array);
+    List result = new ArrayList(length);
+    for(int i = 0; i < length; i++){
+      result.add(Array.get(array, i));
+    }
+    return result;
+  }
+
 }
